A version listing cannot tell a value the service actually sent apart from one it left out. When a response omits versions_count, max_versions or is_truncated, the listing quietly reports 0 or false. Those are also legitimate answers, so callers, including the code that builds the next-batch request from max_versions, cannot tell "the service said zero" from "the service said nothing". The listing should keep its current getters and their results exactly as they are. It should also let callers ask, for each of these three properties, whether the service really reported it.

The listing is a Jackson-bound value object. Its constructor takes `versions_count`, `max_versions` and `is_truncated` as `int`, `int` and `boolean`. The comment inside the constructor already admits the consequence: under Jackson's default settings, a missing int or boolean property becomes 0 or false, because a primitive has no way to hold null. From then on the information is gone. `getVersionsCount()`, `getMaxVersions()` and `isTruncated()` return the same values whether the service sent a 0 or sent nothing.

This matters most for `max_versions`. The next-batch request is built from `previousListing.getMaxVersions()`, so a response that omits the property produces a follow-up request for a limit of 0. Nothing downstream can detect that the 0 was invented. `versions_count` has a similar issue. The field comment says it is "taken as reported by the service and not derived from versions.size()", and a 0 there is only meaningful if it really was reported. For `is_truncated`, a missing flag and an explicit false currently mean the same thing to every caller.

The root cause is the parameter types. The information is lost at the constructor boundary, so the fix belongs there too. I will make the three parameters `Integer`, `Integer` and `Boolean`, and the three fields the same boxed types. Jackson then passes null for an absent property. Explicit JSON nulls, which used to be coerced to 0 or false, also arrive as null.

I considered keeping the primitive fields and adding three parallel booleans that record presence. That needs six fields to say what three nullable fields already say, and the constructor would still have to take boxed parameters to learn about absence at all. Boxed fields are the smaller and clearer representation. Another option was to change the getters to return `Integer` and `Boolean`. That would break every existing caller that assigns the result to an `int` or `boolean`, or passes it straight on. Callers already feed `getMaxVersions()` into the request builder and `isTruncated()` into an `if`, so the getter signatures and results must stay as they are.

The getters therefore keep their types and their fallbacks. `getVersionsCount()` and `getMaxVersions()` return the boxed value, or 0 when it is null. `isTruncated()` returns true only when the flag is present and true. Next to each getter I add a query that says whether the service reported the value: `isVersionsCountReported()`, `isMaxVersionsReported()` and `isTruncationReported()`. Each one is a plain null check on the field. The names follow the file's existing `is`/`get` style.

Compatibility for constructor callers comes from autoboxing. The existing code constructs a listing with `previousListing.getVersionsCount()`, `previousListing.getMaxVersions()` and the literal `false` in those three positions. An `int` argument boxes to `Integer` and `false` boxes to `Boolean`. There is only one constructor, so no overload ambiguity arises and that call compiles unchanged. One consequence is worth noting. Such a rebuilt listing passes the getter results, which are already defaulted, so it will always claim that all three values were reported. That is probably acceptable for the synthetic "last page" listing, since its truncation flag really is set deliberately. Whether that caller should carry the reported-ness across is something still to check, outside this class.

Two examples show the difference. Take a response with `bucket_name` "b", `key` "k" and a `version` array, but no `max_versions` and no `is_truncated`. Today `getMaxVersions()` gives 0 and `isTruncated()` gives false, and nothing else can be learned. Afterwards both getters still give 0 and false. In addition, `isMaxVersionsReported()` and `isTruncationReported()` both give false. Now take a response that explicitly sends `"max_versions": 0` and `"is_truncated": false`. Today it yields the same 0 and false and looks identical to the first response. Afterwards the getters yield the same values, but both "reported" queries give true, so the two responses can finally be told apart.

Edge cases: an explicit JSON null now counts as "not reported", which I think is the right reading. Before, the default configuration turned it into 0 or false, and the getters still do that. If the mapper were configured to fail on nulls for primitives, an explicit null used to throw. It now deserializes, because the targets are no longer primitive. That only loosens behaviour. The `versions` list, the strings and the `version` property name are untouched, and no JSON property names change, so nothing the server sends or expects is affected.

Several comments become false and need rewriting. The constructor comment about Jackson turning missing fields into 0 and false no longer describes the constructor. It should say instead that the parameters are boxed so absence survives as null. The field comment on `versionsCount` gains a line saying it is null when unreported, and `maxVersions` and `truncated` get matching comments. The getter Javadocs should state their 0 or false fallback. I will also add a short class-level Javadoc explaining the contract, because it is the first place a reader would look to learn that the listing distinguishes reported values.

A test should deserialize three JSON documents. The first omits the three properties and should show the old getter values plus false from every "reported" query. The second sends them explicitly as 0, 0 and false, and should show the same getter values with true from every query. The third sends them as JSON null and should behave like the first. The test should also construct a listing directly with primitive arguments, as the pagination code does, and confirm that the getters return the passed values and that all three queries return true. That pins down the autoboxed path and guards the existing constructor call.

Nothing else in the class needs to change. `getBucketName()`, `getKey()`, the continuation token getters and `getVersions()` keep their fields and behaviour. The `@Immutable` contract holds, because the boxed types are themselves immutable and every field stays final.

@@ -6,16 +6,30 @@
 
 import java.util.List;
 
+/**
+ * A page of the versions of a single object, as returned by the service.
+ * <p>
+ * The numeric and boolean properties of the listing may be absent from a response. Their
+ * getters fall back to 0 and false in that case, while the matching is...Reported methods
+ * tell such a fallback apart from a value the service actually sent.
+ */
 @Immutable
 public class VersionListing implements JsonPojo {
 	private final String bucketName;
     private final String key;
     /**
      * Taken as reported by the service and not derived from versions.size().
+     * Null when the service did not report "versions_count".
      */
-    private final int versionsCount;
-    private final int maxVersions;
-    private final boolean truncated;
+    private final Integer versionsCount;
+    /**
+     * Null when the service did not report "max_versions".
+     */
+    private final Integer maxVersions;
+    /**
+     * Null when the service did not report "is_truncated".
+     */
+    private final Boolean truncated;
     private final String continuationToken;
     private final String nextContinuationToken;
     /**
@@ -26,14 +40,16 @@
     /**
      * Creates a new VersionListing object to represent a
      * listing of the versions of an object.
+     * Any of {@code count}, {@code maxVersions} and {@code truncated} may be null,
+     * meaning the service did not report it.
      */
     public VersionListing(
-    		@JsonProperty(value = "bucket_name") String bucketName, @JsonProperty(value = "key") String key,  @JsonProperty(value = "versions_count") int count, 
-    		@JsonProperty(value = "max_versions") int maxVersions, @JsonProperty(value = "is_truncated")boolean truncated, 
+    		@JsonProperty(value = "bucket_name") String bucketName, @JsonProperty(value = "key") String key,  @JsonProperty(value = "versions_count") Integer count, 
+    		@JsonProperty(value = "max_versions") Integer maxVersions, @JsonProperty(value = "is_truncated") Boolean truncated, 
     		@JsonProperty(value = "continuation_token") String continuationToken, @JsonProperty(value = "next_continuation_token") String nextToken,
     		@JsonProperty(value = "version") List<VersionSummary> summaries) {
-    	// Under Jackson's default settings, int and boolean fields missing from the JSON become 0
-    	// and false, since a primitive cannot hold null.
+    	// The count, limit and truncation flag are boxed so that a property missing from the JSON
+    	// arrives as null instead of being silently turned into 0 or false.
     	this.bucketName = bucketName;
     	this.key = key;
     	this.maxVersions = maxVersions;
@@ -59,24 +75,48 @@
 	}
     
     /**
-     * gets the no of versions in response
+     * gets the no of versions in response, or 0 when the service did not report it
      */
     public int getVersionsCount() {
-		return this.versionsCount;
+		return this.versionsCount == null ? 0 : this.versionsCount;
 	}
     
     /**
-     * the max object versions limit in the response
+     * gets whether the service reported the no of versions; when it did not,
+     * {@link #getVersionsCount()} returns 0
      */
-    public int getMaxVersions() {
-		return this.maxVersions;
+    public boolean isVersionsCountReported() {
+		return this.versionsCount != null;
 	}
     
     /**
-     * gets whether the listing is truncated
+     * the max object versions limit in the response, or 0 when the service did not report it
+     */
+    public int getMaxVersions() {
+		return this.maxVersions == null ? 0 : this.maxVersions;
+	}
+    
+    /**
+     * gets whether the service reported the max object versions limit; when it did not,
+     * {@link #getMaxVersions()} returns 0
+     */
+    public boolean isMaxVersionsReported() {
+		return this.maxVersions != null;
+	}
+    
+    /**
+     * gets whether the listing is truncated, or false when the service did not report it
      */
     public boolean isTruncated() {
-		return this.truncated;
+		return this.truncated != null && this.truncated;
+	}
+    
+    /**
+     * gets whether the service reported if the listing is truncated; when it did not,
+     * {@link #isTruncated()} returns false
+     */
+    public boolean isTruncationReported() {
+		return this.truncated != null;
 	}
 
 	/**
